This context factory always starts new session managers from AES128 with ECDH224R1 and KD56C, and it registers exactly two session factories: the static base one and that ECDH one. Callers that need another negotiable system next to ECDH have no way to add it. The AES128-only variant, for example, also registers an unencrypted factory. Callers also cannot choose a different starting system. Callers should be able to supply extra session factories and pick the default from the registered systems. Bad configurations (a duplicate ID, a replaced BASE entry, or an unregistered default) should fail at construction. The existing constructor must behave exactly as today.

Today the constructor builds one shared AES128 codec factory. From it, it makes a static base session factory for BASE and an ECDH session factory for AES128_ECDH224R1_KD56C. Both go into a HashMap keyed by the ID each factory reports. The map is later handed, unchanged, to every DefaultCslCryptoSessionMgmt created in createCoreCryptoContext. That manager always starts from the private constant DEFAULT_CRYPTO_SYSTEM_ID. So the set of negotiable systems and the starting point are both fixed by this class, and a deployment that wants a second negotiable system has to write a near-copy of the factory.

The need follows from this factory's own job. It is the place where the negotiable systems of a context are assembled. The header comment already contrasts this class with the AES128-only variant, which registers an unencrypted factory that this one lacks. I want this class to stay the AES128/ECDH224 assembly. It should keep building and owning the base and ECDH factories. It should also accept further factories and a chosen default, instead of growing one sibling class per combination.

One other approach would be to make the map injectable wholesale. I reject that because createCoreCryptoContext looks up BASE without a null check. The comment above the puts says exactly this, so the base entry must stay under this class's control. A second approach would be a setter that registers factories after construction. That would mutate a map that live session managers already share, which is worse than fixing the set at construction. A second constructor that takes a default ID and a collection of extra factories keeps everything decided up front and leaves the map shape unchanged.

The existing five-argument constructor becomes a delegating one. It passes DEFAULT_CRYPTO_SYSTEM_ID and an empty list, so the one caller in the core factory that builds this context factory keeps compiling and gets the same two-entry map and the same starting system. The new constructor keeps all the original null assertions and adds two more, for the default ID and for the collection. ArgUtils.assertNotNull probably throws IllegalArgumentException, which matches the declared throws clause.

Registration of the extra factories happens after the base and ECDH factories are in the map. Each element is null-checked with ArgUtils.assertNotNull, the same way the other arguments are. Its reported ID must not be null. The ID must not already be in the map. Because BASE and AES128_ECDH224R1_KD56C are registered first, that one containsKey test rejects an attempt to shadow the base factory and an attempt to replace the ECDH one. It also rejects two extra factories that report the same ID. I prefer rejecting over silently letting the last one win. A silent overwrite of BASE would change which factory createSession runs on, and that would show up only when a context is created.

After registration, the default ID is checked. It must be present in the map and must not be BASE. BASE is a static session built from a precomputed handshake result, not something a session manager should negotiate toward. I compare with CslCryptoSystemID.BASE.equals(...) so the check does not depend on whether the ID type is an enum. Only after both checks pass is the value stored in a new final field. createCoreCryptoContext then passes that field to DefaultCslCryptoSessionMgmt instead of the constant.

Take the plain call the core factory makes today, with its five arguments. The delegation gives default AES128_ECDH224R1_KD56C and no extras. The map holds BASE and AES128_ECDH224R1_KD56C, and each context's manager starts from AES128_ECDH224R1_KD56C, exactly as before.

Under the new constructor, pass BASE as the default with an empty collection. The constructor throws IllegalArgumentException with the message "default crypto system ID is not a registered negotiable system: " followed by the ID. Pass an extra factory whose getCryptoSystemId returns AES128_ECDH224R1_KD56C, and it throws "crypto system ID already registered: " followed by that ID. Pass an extra factory reporting some other ID X together with default X, and the map gets three entries, so every context's manager starts from X while BASE is still used for the initial session.

Several things stay as they are. The base session is still made by the base factory, and the request codec still comes from baseSessionFactory.createSessionRequestCodec(). Extra factories therefore only take part once the manager negotiates toward them. The handshake result is still stamped once at construction. The extras are copied into the map during construction, so later changes to the caller's collection do not leak into contexts. The map is still shared by every context from the factory, which was already true and is still only written during construction.

Some comments need mending. The header comment says the constructor registers both factories and that the default is AES128 with ECDH224R1. Both statements become conditional. The comment over the manager creation says it starts from the ECDH system ID, which is now only the default choice. The comments about keyProvider and settings going only to the ECDH factory stay true, because extra factories bring their own keys. Two imports are needed: java.util.Collection for the parameter and java.util.Collections for the empty list in the delegating call.

There is one edge case to keep in mind. The extra factories are trusted to report a stable ID. I read getCryptoSystemId once per factory and key the map by that value, just as the existing puts do. A factory whose ID changes later would end up misfiled, but that is already true of the two built-in factories.

A test should pin down several things. The five-argument constructor yields contexts whose manager starts from AES128_ECDH224R1_KD56C. The new constructor with an extra factory and that factory's ID as default yields a manager starting from it. Each of these must throw IllegalArgumentException at construction: BASE as default, an unregistered default, an extra reporting BASE, an extra reporting the ECDH ID, two extras sharing an ID, a null element, and an element reporting a null ID. Finally, the collection passed in can be modified after construction without affecting the registered systems.

@@ -1,8 +1,9 @@
 /*
  * Assembles a crypto context whose base session uses static AES128 keys and whose default
- * negotiated system is AES128 with ECDH224R1 key agreement and KD56C settings. The constructor
- * builds a static base factory and an ECDH factory that share one AES128 codec factory. It
- * registers both by ID and precomputes the base handshake result. Each createCoreCryptoContext
+ * negotiated system is AES128 with ECDH224R1 key agreement and KD56C settings, unless the caller
+ * picks another registered system. The constructor builds a static base factory and an ECDH
+ * factory that share one AES128 codec factory. It registers both by ID, plus any caller-supplied
+ * factories, and precomputes the base handshake result. Each createCoreCryptoContext
  * call opens a base session and pairs it with a session manager and the base factory's request
  * codec. Unlike the AES128-only variant, no unencrypted factory is registered.
  */
@@ -30,6 +31,8 @@
 import com.valmerel.io.csl.core.frame.CslSessionID;
 import com.valmerel.io.csl.core.frame.codec.ICslFrameCodecFactory;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,7 @@
     
     private final Map<CslCryptoSystemID, ICslCryptoSessionFactory> sessionFactoryMap;
     private final ICslCryptoSessionHandshakeResult baseCryptoHandshakeResult;
+    private final CslCryptoSystemID defaultCryptoSystemId;
     
     public DefaultAes128Ecdh224Csl2CoreCryptoContextFactory(
         ICslFrameCodecFactory frameCodecFactory,
@@ -49,11 +53,31 @@
     )
     throws IllegalArgumentException
     {
+        this(frameCodecFactory, baseKeyProvider, keyProvider, settings, timestampProvider,
+            DEFAULT_CRYPTO_SYSTEM_ID, Collections.<ICslCryptoSessionFactory>emptyList());
+    }
+    
+    // Registers further negotiable session factories next to the base and ECDH ones and lets the
+    // caller pick which registered system new session managers start from. BASE can neither be
+    // chosen nor replaced, and no two factories may report the same ID.
+    public DefaultAes128Ecdh224Csl2CoreCryptoContextFactory(
+        ICslFrameCodecFactory frameCodecFactory,
+        ICslCryptoKeyProvider baseKeyProvider,
+        ICslCryptoKeyProvider keyProvider,
+        CslCryptoKd56cSettings settings,
+        ITimestampProvider timestampProvider,
+        CslCryptoSystemID defaultCryptoSystemId,
+        Collection<? extends ICslCryptoSessionFactory> additionalSessionFactories
+    )
+    throws IllegalArgumentException
+    {
         ArgUtils.assertNotNull(frameCodecFactory);
         ArgUtils.assertNotNull(baseKeyProvider);
         ArgUtils.assertNotNull(keyProvider);
         ArgUtils.assertNotNull(settings);
         ArgUtils.assertNotNull(timestampProvider);
+        ArgUtils.assertNotNull(defaultCryptoSystemId);
+        ArgUtils.assertNotNull(additionalSessionFactories);
         
         // One AES128 codec factory instance serves both the base and the ECDH session factories.
         DefaultCsl2Aes128CryptoCodecFactory aes128CodecFactory = new DefaultCsl2Aes128CryptoCodecFactory(frameCodecFactory);
@@ -76,6 +100,25 @@
         // report BASE as its ID.
         sessionFactoryMap.put(baseSessionFactory.getCryptoSystemId(), baseSessionFactory);
         sessionFactoryMap.put(ecdhSessionFactory.getCryptoSystemId(), ecdhSessionFactory);
+        
+        // Extra factories may add systems but never shadow BASE, the ECDH entry or each other.
+        for (ICslCryptoSessionFactory additionalSessionFactory : additionalSessionFactories) {
+            ArgUtils.assertNotNull(additionalSessionFactory);
+            CslCryptoSystemID additionalId = additionalSessionFactory.getCryptoSystemId();
+            if (additionalId == null) {
+                throw new IllegalArgumentException("additional session factory reports no crypto system ID");
+            }
+            if (sessionFactoryMap.containsKey(additionalId)) {
+                throw new IllegalArgumentException("crypto system ID already registered: " + additionalId);
+            }
+            sessionFactoryMap.put(additionalId, additionalSessionFactory);
+        }
+        
+        // The manager must start from a negotiable system this factory actually registered.
+        if (CslCryptoSystemID.BASE.equals(defaultCryptoSystemId) || !sessionFactoryMap.containsKey(defaultCryptoSystemId)) {
+            throw new IllegalArgumentException("default crypto system ID is not a registered negotiable system: " + defaultCryptoSystemId);
+        }
+        this.defaultCryptoSystemId = defaultCryptoSystemId;
     }
     
     @Override
@@ -95,9 +138,9 @@
             throw new CslCryptoInitException("failed to prepare base session", e);
         }
         
-        // The manager starts from the ECDH system ID and shares the factory map with every other
-        // context from this factory.
-        DefaultCslCryptoSessionMgmt mgmt = new DefaultCslCryptoSessionMgmt(DEFAULT_CRYPTO_SYSTEM_ID, sessionFactoryMap);
+        // The manager starts from the chosen default system ID (the ECDH one unless configured
+        // otherwise) and shares the factory map with every other context from this factory.
+        DefaultCslCryptoSessionMgmt mgmt = new DefaultCslCryptoSessionMgmt(defaultCryptoSystemId, sessionFactoryMap);
         
         ICslCryptoSessionRequestCodec codec = baseSessionFactory.createSessionRequestCodec();
 
